The card tests always sell and refund within one shift, so the case of a customer who comes back after the shift is closed is never exercised. In that case the pinpad should get a real refund rather than a cancel. The refund should also be booked in the new shift, and each shift's card totals should only show its own side. The whole flow is built into one long helper that cannot be reused for this case. The suite should cover a card refund of a sale from a closed shift on Yarus, reusing the existing sale, refund and shift-close steps.

Today payRefundClose does everything in one block. It chooses the model, sells by card, opens the refund screen, refunds the whole receipt by card and checks the stored RETAIL_RETURN. Then it opens the shift screen, closes the shift and checks the shift's card counters. All of it runs against a single Shift taken from sale.getShift(). The refund waits for payment persistence on that shift. The close waits for that shift's soft end time and asserts that both getSellCard and getRefundCard equal the sale total. That fits the same-shift scenario every current test runs, and nothing else.

The yarus test already hints at the gap. Its expected operations carry the remark "same shift and day: a cancel". The declined-refund test shows that the terminal also knows a REFUND operation. So there is a second branch: a sale refunded from its receipt after its shift has been closed. No test reaches that branch. The same-shift expectation ("CANCEL") is pinned down, but nothing shows that the app sends a refund once the shift has changed. Nothing checks which shift the refund document and its card counters land in either. Getting this wrong would quietly mis-book money in the shift reports, so it deserves a test.

I cannot simply call the existing pieces in a different order, because there are no pieces. The refund half and the close half are fused inside payRefundClose and bound to the sale's shift. The close half also hard-codes that both counters equal the sale total. The natural fix is to pull these two halves out into their own helpers. One refunds a given sale by card from the refund screen and returns the stored refund. The other closes a given shift and checks its card sales and card refunds against values the caller passes. payRefundClose then shrinks to choose, sellByCard, the refund and the close. It passes the sale total for both counters, so every existing test keeps exactly the checks it has today.

I considered adding a flag to payRefundClose, such as "close before refund". It would have to thread the second shift, a different counter expectation per shift and an extra reopen through the same long method. That would make the one method harder to read and still leave the steps unusable on their own. Separate helpers match how sellByCard and choose are already factored, so that is the shape I follow.

The refund helper keeps the earlier flow step for step. It counts the printed lines, builds RefundActivity, emits on fullRefundSubject and waits for ReceiptRefundFragment with a matching total. It pays by card, waits for a RETAIL_RETURN and checks the amount and getRelatedDocumentId. It checks that slips were added when the register prints them, and it tears the screen down. One thing must change. Persistence used to be awaited on shift.getId() of the sale's shift. For a refund made in a later shift, the refund's payment records belong to the shift open now. So the helper reads ShiftsDao.getInstance().getCurrentShift() at the start, asserts it is non-null and awaits persistence on that shift. In the same-shift case the current shift is the sale's shift, so the existing tests wait on the same id as before.

The close helper builds ShiftActivity, waits for ShiftHomeFragment and for the close label, settles the looper and counts the printed lines. It taps the button, waits for the given shift's soft end time and compares getSellCard and getRefundCard with the passed values. When closeOps is above 1 it still waits for the reconciliation printout. I add one thing at the end: the shift screen is paused, stopped and destroyed. Before, the shift screen was the last thing a test did, so leaving it alive did not matter. Now the new test goes on to open the refund screen. until only answers payment requests from ActivityLifecycleObserver.getCurrentVisibleActivity(), so a stale shift screen should not linger. The refund part already does this for the same reason, and the comment there explains it.

Opening a shift needs the same treatment. sellByCard opens a shift, then polls until the DAO returns a current shift. Right after a close, though, the DAO might still hand back the just-closed shift for a moment, and that poll would accept it. I move the opening into its own helper and make it wait for a current shift whose getSoftEndTime is null. For sellByCard at the start of a test this changes nothing in practice, because the first shift has no end time. It only becomes stricter, which is allowed. sellByCard then takes its Shift from that helper, and the new test uses the same helper to open the second shift.

The new test runs on Yarus, because that stand-in records the operations the terminal receives, and those are the observable difference. It starts the YarusTerminal in try-with-resources like the other Yarus tests, so the port is released afterwards. It chooses the model with the loopback IP and sells by card. Then it closes the sale's shift with the sale total as card sales and zero as card refunds, opens the next shift and asserts the two ids differ. Next it refunds the sale by card and asserts that the returned refund document's shift is the new shift. It closes the new shift with zero card sales and the sale total as refunds. Finally it checks the terminal log.

With a sale total of T and an RRN of R, the same-shift yarus test still expects the log ["PAYMENT T R OK", "CANCEL T R OK"]. Its single shift still reports T sold and T refunded by card. In the new test, the first shift reports T sold and 0 refunded, and the second reports 0 sold and T refunded. The terminal log must read ["PAYMENT T R OK", "REFUND T R OK"], with the same amount and RRN in both entries. A cancel in the second position would mean the app treats a refund from a closed shift as a same-day cancel. A wrong counter would mean the refund was booked in the sale's shift.

Some edge cases need care. The refund screen's receipt list has to show the sale from the earlier shift. The details step waits for exactly one listed document, which should hold, since the only document is the sale. Whether the list offers receipts from closed shifts is probably true, because refunding a past receipt is the normal use of that screen. If it is not, the test will say so at "the sale listed". The comparison of shift ids uses assertNotEquals and assertEquals, so it works whether getId returns a boxed or a primitive value. That needs the static import of assertNotEquals. Passing the literal 0 for the counters widens to long, as the close helper expects.

closeOps is 1 for both closes, because Yarus reports no reconciliation text, just as in the existing yarus test. The close helper therefore does not wait for a printout. Everything the existing cases check is still checked in the same order: the sale, then the refund and the slip-count rule, then the close and the counters. Only the counters are now parameters, and payRefundClose passes the sale total for both, as before.

The file header comment describes payRefundClose as chaining the refund screen and the shift screen and lists the further tests, and the class Javadoc describes the same-shift flow. I update the header to name the two steps and the new closed-shift refund case, and the class Javadoc to mention that case, so they stay accurate. The remark in the yarus test about same shift and day stays as it is, and it now has a counterpart that covers the other side.

@@ -3,15 +3,17 @@
  * offers, under Robolectric with a CashierFixture. setUp routes the terminals' service intents to
  * in-process binders and puts PrintingRegister into the CashRegisterHolder singleton, so the
  * register's printouts are captured. payRefundClose chains choose (Equipment with the model and
- * its fields), sellByCard (home screen), the refund screen and the shift screen. It returns the
- * sale so each test can check the RRN, printouts or terminal-side records. All waits go through
- * until, which pumps the main looper and answers SkyPaymentActivityV2 requests. Further tests
- * cover a declined refund, back pressed during a payment and a pinpad that does not answer.
+ * its fields), sellByCard (home screen), refundByCard (the refund screen) and closeShift (the
+ * shift screen). It returns the sale so each test can check the RRN, printouts or terminal-side
+ * records. All waits go through until, which pumps the main looper and answers
+ * SkyPaymentActivityV2 requests. Further tests cover a refund made after the sale's shift is
+ * closed, a declined refund, back pressed during a payment and a pinpad that does not answer.
  */
 package ru.zalnera.android.cashregister.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,8 @@
 /**
  * Each pinpad the Equipment screen offers, chosen there, then a card sale from the home
  * screen's check (the register prints the card slip), its refund by card from the refund screen, and
- * the shift close with the pinpad's reconciliation; against the terminal stand-ins in stubs/.
+ * the shift close with the pinpad's reconciliation; against the terminal stand-ins in stubs/. A
+ * card refund made in a later shift than its sale is covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
@@ -218,6 +221,31 @@
         }
     }
 
+    /**
+     * A card sale refunded from its receipt after its shift is closed: the terminal gets a refund
+     * instead of a cancel, the refund lands in the new shift, and each shift counts only its own
+     * side.
+     */
+    @Test
+    public void yarusRefundsASaleOfAClosedShift() throws Exception {
+        try (YarusTerminal yarus = new YarusTerminal(YARUS_PORT)) {
+            choose("Yarus-L7150", vm -> vm.pinpadIp.set("127.0.0.1"));
+            Document sale = sellByCard();
+            long sold = sale.getTotalAmount();
+            // The sale's shift closes with the sale and no refund; Yarus reports no reconciliation.
+            closeShift(sale.getShift(), sold, 0, 1);
+            Shift next = openShift();
+            assertNotEquals(sale.getShift().getId(), next.getId());
+            Document back = refundByCard(sale);
+            // The refund belongs to the shift it is made in, not to the sale's.
+            assertEquals(next.getId(), back.getShift().getId());
+            closeShift(next, 0, sold, 1);
+            // Another shift than the sale's: the terminal is asked for a refund with the sale's RRN.
+            assertEquals(List.of("PAYMENT " + sold + " " + rrn(sale) + " OK", "REFUND " + sold + " " + rrn(sale) + " OK"),
+                    yarus.getOperations());
+        }
+    }
+
     @Test
     public void arcus2() throws Exception {
         Document sale = payRefundClose("Ingenico ARCUS2", null, 2);
@@ -356,12 +384,24 @@
     private Document payRefundClose(String model, Fields fields, int closeOps) throws Exception {
         choose(model, fields);
         Document sale = sellByCard();
-        Shift shift = sale.getShift();
+        refundByCard(sale);
+        // The sale and its refund fall in the same shift, so that shift counts both sides.
+        closeShift(sale.getShift(), sale.getTotalAmount(), sale.getTotalAmount(), closeOps);
+        return sale;
+    }
+
+    /**
+     * Refunds the whole sale by card from its receipt on the refund screen, in the shift open now,
+     * and checks the stored refund; returns it. The refund screen is left afterwards.
+     */
+    private Document refundByCard(Document sale) throws Exception {
+        // The refund's payment records belong to the shift open now, which may not be the sale's.
+        Shift shift = ShiftsDao.getInstance().getCurrentShift();
+        assertNotNull(shift);
         long total = sale.getTotalAmount();
         PaymentProcessor pp = fx.dm.getPaymentProcessor();
         // The count of lines printed so far, so a refund slip can be shown to add more.
-        int printedAfterSale = register.printed.size();
-
+        int printedBeforeRefund = register.printed.size();
 
         org.robolectric.android.controller.ActivityController<RefundActivity> refundScreen = Robolectric.buildActivity(RefundActivity.class).setup();
         RefundActivity refund = refundScreen.get();
@@ -382,12 +422,21 @@
         assertEquals(sale.getId(), back.getRelatedDocumentId());
         // When the pinpad does not print slips itself, the refund must have added lines on the
         // register.
-        assertTrue(!slipsOnRegister() || register.printed.size() > printedAfterSale);
-        // The refund screen is torn down so the shift screen becomes the visible activity that
+        assertTrue(!slipsOnRegister() || register.printed.size() > printedBeforeRefund);
+        // The refund screen is torn down so the next screen becomes the visible activity that
         // until watches.
         refundScreen.pause().stop().destroy();
-
-        ShiftActivity a = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+        return back;
+    }
+
+    /**
+     * Closes the given shift from the shift screen and checks its card sales and card refunds
+     * against sold and refunded; closeOps as for payRefundClose. The shift screen is left
+     * afterwards.
+     */
+    private void closeShift(Shift shift, long sold, long refunded, int closeOps) throws Exception {
+        org.robolectric.android.controller.ActivityController<ShiftActivity> shiftScreen = Robolectric.buildActivity(ShiftActivity.class).setup();
+        ShiftActivity a = shiftScreen.get();
         until("the shift screen", () -> CashierFixture.fragment(a, ShiftHomeFragment.class) != null);
         Button toggle = a.findViewById(R.id.bt_close_shift);
         // Waits until the button shows the close label, which means the screen sees the shift as
@@ -399,24 +448,22 @@
         int printedBeforeClose = register.printed.size();
         toggle.performClick();
         until("the shift closed", () -> ShiftsDao.getInstance().queryForId(shift.getId()).getSoftEndTime() != null);
-        // Card sales and card refunds of the shift each equal the one sale's total.
-        assertEquals(total, (long) ShiftsDao.getInstance().queryForId(shift.getId()).getSellCard());
-        assertEquals(total, (long) ShiftsDao.getInstance().queryForId(shift.getId()).getRefundCard());
+        // Card sales and card refunds of the shift equal what the caller expects of it.
+        assertEquals(sold, (long) ShiftsDao.getInstance().queryForId(shift.getId()).getSellCard());
+        assertEquals(refunded, (long) ShiftsDao.getInstance().queryForId(shift.getId()).getRefundCard());
         // Only models that report more than one operation get a reconciliation printout; with
         // closeOps 1 nothing is awaited.
         if (closeOps > 1) {
             until("the reconciliation printed", () -> register.printed.size() > printedBeforeClose);
         }
-        return sale;
+        // The shift screen is torn down so whatever screen comes next becomes the visible
+        // activity.
+        shiftScreen.pause().stop().destroy();
     }
 
     /** One juice sold by card from the home screen's check, its slip printed; the screen then left. */
     private Document sellByCard() throws Exception {
-        fx.dm.getShiftRepo().openShift(false).blockingGet();
-        // After openShift completes, the DAO is polled until it returns the current shift, and
-        // only then is the shift read.
-        until("the open shift", () -> ShiftsDao.getInstance().getCurrentShift() != null);
-        Shift shift = ShiftsDao.getInstance().getCurrentShift();
+        Shift shift = openShift();
         org.robolectric.android.controller.ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
         SaleFixture.home(home);
@@ -437,6 +484,21 @@
         }
         homeScreen.pause().stop().destroy();  // the cashier leaves the sale screen for the menu
         return sale;
+    }
+
+    /**
+     * Opens a shift and returns it once the DAO reports it as the current shift and not yet
+     * closed, so a shift closed just before is not taken for it.
+     */
+    private Shift openShift() throws Exception {
+        fx.dm.getShiftRepo().openShift(false).blockingGet();
+        // After openShift completes, the DAO is polled until it returns an open current shift, and
+        // only then is the shift read.
+        until("the open shift", () -> {
+            Shift current = ShiftsDao.getInstance().getCurrentShift();
+            return current != null && current.getSoftEndTime() == null;
+        });
+        return ShiftsDao.getInstance().getCurrentShift();
     }
 
     /** Equipment as the menu opens it: the model row, the model's own fields, then save. */
